The blood fat list tests only cover the happy path: ten rows, a pull-up, an eleventh row. Nothing checks what happens when the readings have run out. A pull-up on a list that already shows everything, whether a single short page or a second page holding one row, should leave the rows as they are, with no duplicates and no blanks. Both of these cases need tests. The seeding, the opening of the own fat list and the pull-up sequence are written inline, so the new cases should share them with the existing test rather than copy them.

The second test in this class seeds ten copies of fat reading 5 so that member 1 has eleven fat readings. It opens `HealthAddRecordActivity` with the extras the record would pass: type "3", noteId "1", relation "本人" and the info line. It waits for ten rows, scrolls to position 9, idles the main looper and calls `pullUp` on `srl_refresh`. Then it waits for eleven rows. After that it adds a 1.05 reading and checks that the list reloads from the top to ten rows.

That covers loading one more page. It does not cover loading when there is nothing more to load. A paged list usually tracks a page number or offset and appends whatever comes back. If the screen treats an empty or short response badly, the count can change when it should not. It might append again, re-request the last page, or fail to notice that the end was reached. These are the pull-ups a user makes most often at the bottom of a short list, and today no test pins the count in that state.

I want two new cases. The first is a list that fits on one page. Without seeding, member 1 has exactly one fat reading. That follows from the existing comment, where ten copies bring the total to eleven. A pull-up on that list should leave one row. The second is the list after its second page. After the pull-up that brings it to eleven, another pull-up at row 10 should leave eleven rows.

Both cases, and the existing test, need the same three pieces of setup. I will lift them into private helpers at the bottom of the class.

The first helper, `seedFatReadings(int count)`, is the existing loop with the count as a parameter. It copies record 5, drops its id and adds the copy.

The second, `openOwnFatList()`, returns the activity opened with the same four extras the existing test passes. Keeping those extras in one place means all three tests open the screen exactly as the record would.

The third, `loadNextPage(fats, list)`, scrolls to the last row, idles the main looper and pulls up the refresh layout. I considered keeping the literal `scrollToPosition(9)` and copying the block. But the new case needs to scroll to row 10 at eleven rows and to row 0 at one row. Deriving the position from `getItemCount() - 1` covers every case with one sequence. For the existing test, with ten rows that gives position 9, the same as the literal it replaces, so that test's behaviour does not change.

The helpers declare `throws Exception`. That is the cautious choice: I am not certain which of `open`, `db().get` or `db().add` declare checked exceptions, and every test method already declares `throws Exception`, so nothing at the call sites changes.

The main difficulty in the new tests is how to prove that nothing happens. `TestServer.idleUntil` waits for a condition to become true. For a count that must stay the same, it would pass immediately without proving anything. The first test already handles a "nothing was requested" case with `Thread.sleep(500)` followed by `settle()`. The comment there says this gives a request, had one been sent, time to come back, and then runs whatever it posted. I will use that same pattern after each dead-end pull-up, then assert the count. If the screen re-requests and appends, the rows arrive within that window and the assertion fails.

For the single-page case, the sequence is to open the list, wait for one row, call `loadNextPage`, sleep, settle and assert one row. Under the current code the list shows one row, and no test says what a pull-up does to it. Under the new test, a pull-up with position 0 as the last row must leave `getItemCount()` at 1.

For the two-page case, I seed ten copies, open the list, wait for ten rows and load the next page. Then I wait for eleven rows, load the next page again, sleep, settle and assert eleven. The second `loadNextPage` scrolls to position 10.

I cannot check that no duplicate rows appear by comparing values. The ten seeded rows are copies of record 5, so they all read the same. The count is the honest check: a duplicated page would show up as more than eleven rows.

I also thought about asserting a row total for type "3" in the database. That would prove the pull-ups wrote nothing. But the table may hold fat readings of other members, and no field name for the member is known here. The count on screen is the assertion I can stand behind.

The existing test keeps every check it has. The ten-row wait, the eleven-row wait and the `assertEquals(11, …)` stay. So do the add-reading flow, the "1.05" picker check, the database check on `valueOne` and the final ten-row reload assertion. Its opening lines become calls to the three helpers, and the comments that described those steps move onto the helpers. The class-level Javadoc and the file header both describe what the tests cover, so both get a sentence about the list staying put when its readings run out.

No new imports are needed. `Looper`, `shadowOf`, `pullUp`, `settle`, `Intent`, `JsonObject` and `RecyclerView` are all already imported and used in the same way.

@@ -4,6 +4,8 @@
  * edits the age on the info screen and waits for the record underneath to show the change. The
  * second test seeds extra blood fat readings so the fat list pages, and opens that list directly
  * with the extras the record would pass. It then adds a reading and checks that the list reloads.
+ * The last two tests pull up the fat list once its readings have run out, after a single short page
+ * and after a second page, and check that the rows stay as they were.
  */
 package com.brivolix.lhjs.ui.activity;
 
@@ -37,7 +39,8 @@
 /**
  * The health record a member of the member list opens: the member's details and latest readings;
  * its basic information edited (the own record's relation stays fixed) and shown on return; a
- * blood fat reading in hundredths added from its blood fat list, which then reloads from the top.
+ * blood fat reading in hundredths added from its blood fat list, which then reloads from the top;
+ * and that list left as it is by a pull-up once all of its readings are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthRecordActivityTest {
@@ -100,23 +103,12 @@
     @Test
     public void fatReadingInHundredthsReloadsListFromTop() throws Exception {
         // ten more fat readings of the own record, so its list has a second page
-        for (int i = 0; i < 10; i++) {
-            // Copies of seeded fat reading 5, without their id, so member 1 has eleven fat
-            // readings in all.
-            JsonObject r = server.Server.db().get("records", "id", "5").deepCopy();
-            r.remove("id");
-            server.Server.db().add("records", r);
-        }
-        HealthAddRecordActivity fats = open(HealthAddRecordActivity.class, new Intent().putExtra("type", "3")
-                .putExtra("noteId", "1").putExtra("relation", "本人").putExtra("info", "王建国 男 56岁"));
+        seedFatReadings(10);
+        HealthAddRecordActivity fats = openOwnFatList();
         RecyclerView list = fats.findViewById(R.id.rv_weight);
         // The first page holds ten rows.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        // Scrolling to the last row and idling lets the pull-up on the refresh layout load the
-        // next page.
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pullUp(fats.findViewById(R.id.srl_refresh));
+        loadNextPage(fats, list);
         // The second page adds the eleventh reading.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(11, list.getAdapter().getItemCount());
@@ -137,4 +129,62 @@
         // from the top.
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullUpOnSinglePageFatListKeepsItsRow() throws Exception {
+        // Without extra readings member 1 has only seeded fat reading 5, a single short page.
+        HealthAddRecordActivity fats = openOwnFatList();
+        RecyclerView list = fats.findViewById(R.id.rv_weight);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        loadNextPage(fats, list);
+        // Gives a further page, had one been asked for, time to come back. settle then runs
+        // whatever it posted.
+        Thread.sleep(500);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullUpAfterLastFatPageKeepsItsRows() throws Exception {
+        seedFatReadings(10);
+        HealthAddRecordActivity fats = openOwnFatList();
+        RecyclerView list = fats.findViewById(R.id.rv_weight);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        loadNextPage(fats, list);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        // The second page held a single reading, so all eleven are shown and another pull-up
+        // must neither repeat that page nor add anything.
+        loadNextPage(fats, list);
+        Thread.sleep(500);
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Adds count copies of seeded fat reading 5, without their id, to the fat readings of
+     * member 1.
+     */
+    private static void seedFatReadings(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject r = server.Server.db().get("records", "id", "5").deepCopy();
+            r.remove("id");
+            server.Server.db().add("records", r);
+        }
+    }
+
+    /** Opens the own record's blood fat list with the extras the record would pass. */
+    private static HealthAddRecordActivity openOwnFatList() throws Exception {
+        return open(HealthAddRecordActivity.class, new Intent().putExtra("type", "3")
+                .putExtra("noteId", "1").putExtra("relation", "本人").putExtra("info", "王建国 男 56岁"));
+    }
+
+    /**
+     * Scrolls to the last row and idles, so the pull-up on the refresh layout asks for the next
+     * page.
+     */
+    private static void loadNextPage(HealthAddRecordActivity fats, RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(fats.findViewById(R.id.srl_refresh));
+    }
 }
